GenericInvocationHandler states the same things more than once. The wording of the null-argument error is typed out separately in both constructors, addHandlers and addHandler. The start and completion log messages in invoke repeat one sentence and each work out the method signature again. addHandler records the new tail in both of its branches. Any wording change has to be made in several places and can drift. Please tidy this so that each rule and text lives in one place. Messages, exception types, log order, handler order and public signatures must stay exactly as they are.

I start with what the class repeats. Four places check an argument with Assert.notNull, and each carries its own copy of a sentence that differs only in the leading parameter name: object, handlers, handlers again, and handler. The sentence is a fixed rule of this class, yet nothing ties the four copies together. Someone who rewords one of them gets no hint that three others exist.

The second repetition is in invoke. The two logger.info calls share the opening about the method call, the bracketed method part and both arguments. Only the verb in the middle differs, one saying the call is about to run and the other saying it has completed. Both calls also evaluate method.toGenericString(), so a successful proxied call builds the same string twice. As the comment there says, this happens for every proxied call, including equals, hashCode and toString.

The third is in addHandler. When rootHandler is null, the handler becomes both root and last; otherwise it is attached to the current last and then becomes last itself. The assignment to lastHandler therefore ends both branches. The branches really differ in one thing only, namely where the handler is attached, and the present shape makes a reader compare them line by line to discover that.

For the null checks I want a small private static helper that takes the argument and its name and delegates to Assert.notNull with the name placed before the shared sentence. Keeping Assert.notNull underneath matters, because the exception type comes from there and the constructors and addHandler declare IllegalArgumentException. Switching to Objects.requireNonNull would look similar but raises NullPointerException, which is a different contract. The helper has to be static in spirit as well, since it runs inside constructors and needs no instance state.

As a concrete case, passing null to addHandlers today gives Assert.notNull the text "handlersにnullを指定することはできません". With the helper, the name "handlers" is joined to "にnullを指定することはできません", which is the same text character for character. The same holds for "object" and "handler". The check in the constructor that takes an array has to stay before the handlers.length test, because otherwise a null array would fail on the length access with the wrong exception. So I share the wording there but do not drop the check, even though addHandlers makes one of its own.

For invoke, I move the logged run of the chain into its own private method, leaving invoke with the rootHandler state check and the translation of exceptions. Those are two separate concerns, and the try block shrinks to a single return. The call still happens inside that try, so an InvocationTargetException leaving the chain reaches the same catch clause as now. The comments about Proxy routing and about passing the real target move along with the statements they describe.

Within that method I compute the signature once and hand it to a logging helper, which holds the single copy of the sentence and inserts the progress wording. I consider adding a third %s placeholder for the progress part, but that passes a different number of arguments to logger.info than the class does today. Joining the wording into the format keeps the format plus two strings, exactly the shape already in use. The two progress texts contain no percent sign, so they cannot disturb the formatting.

Take a handler named "Connection" and a call to createStatement on java.sql.Connection. The present lines log "Connectionのメソッド呼び出しを実行します[method=...]" with the generic signature in the brackets, run the chain, and then log the same sentence ending in "完了しました". The new lines produce the same two messages in the same order around the same rootHandler.invoke call. The only difference is that toGenericString runs once instead of twice. A Method keeps its declaration, so the second evaluation never yields anything new.

When the chain throws, the present code logs the start and never reaches the completion message. That remains true, because the completion log still comes after the call with no finally around it. Using finally would be tempting for symmetry, but it would claim completion for failed calls, so I avoid it. Errors and exceptions simply propagate out of the new method into invoke.

For addHandler, I let the if and else choose only the attachment and put the lastHandler assignment once after them. Adding A to an empty instance gives root A and last A, both before and after. Adding B then calls A.setNext(B) and leaves root A and last B in either form. If setNext throws, the assignment is not reached in either version, so the recorded tail stays A. The warning about adding the same instance twice also still applies: adding A again while it is the tail links A to itself, and I leave that behaviour and its comment alone.

I think about replacing the two fields with a list of handlers and linking on demand. That would remove the root and last bookkeeping, but it moves the moment when setNext is called, and LinkedInvocationHandler implementations may probably rely on being linked as they are added. For a tidy-up that is too much risk, so the fields and the eager linking remain.

Callers should need no change. ApplicationServiceProxyFactory constructs the handler with a service, a handler array and the label "アプリケーションサービス", and that constructor keeps its signature and its order of checks. What does change is one extra private frame in stack traces that pass through the chain or a failed null check. If Logger derives a method name from the call stack, the log lines would show a different one; that is worth checking, although the message text itself is unaffected.

A test should pin the null message for each of object, handlers and handler, and the order in which two recording handlers are linked. For invoke, it should check that the target rather than the proxy reaches the first handler, that the return value comes back unchanged, and that an exception thrown by the target arrives unwrapped. If the logger can be captured, it should also assert both messages for a normal call and only the first for a failing one.

@@ -46,7 +46,7 @@
 	
 	public GenericInvocationHandler(final Object object,final String name) throws IllegalArgumentException{
 		
-		Assert.notNull(object,"objectにnullを指定することはできません");
+		assertArgumentNotNull(object,"object");
 		
 		this.object = object;
 		// The name is used only in log messages and is not checked for null.
@@ -56,7 +56,7 @@
 	public GenericInvocationHandler(final Object object,final LinkedInvocationHandler[] handlers, final String name) throws IllegalArgumentException{
 		
 		this(object,name);
-		Assert.notNull(handlers,"handlersにnullを指定することはできません");
+		assertArgumentNotNull(handlers,"handlers");
 		// The array must hold at least one handler, and each entry must be non-null because
 		// addHandler rejects null.
 		Assert.isTrue(handlers.length > 0);
@@ -73,14 +73,7 @@
 		Assert.state(rootHandler != null,"rootHandlerが初期化されていません。addHandlerが呼び出されていない可能性があります。");
 
 		try {
-			// Runs for every proxied call, including the equals, hashCode and toString calls that
-			// Proxy routes here.
-			logger.info("%sのメソッド呼び出しを実行します[method=%s]",this.name,method.toGenericString());
-			// The chain gets the real target, not the proxy, so invoking at the end of the chain
-			// does not loop back into this handler.
-			final Object result = rootHandler.invoke(object, proxy, method, args);
-			logger.info("%sのメソッド呼び出しを完了しました[method=%s]",this.name,method.toGenericString());
-			return result;
+			return invokeChain(proxy, method, args);
 		} catch(final InvocationTargetException e) {
 			// Method.invoke at the chain end wraps the target's exception. Rethrowing the cause
 			// hands the caller the original exception.
@@ -98,7 +91,7 @@
 	 * @param handlers 追加する InvocationHandlerの配列。null 不可
 	 */
 	public void addHandlers(final LinkedInvocationHandler[] handlers) {
-		Assert.notNull(handlers,"handlersにnullを指定することはできません");
+		assertArgumentNotNull(handlers,"handlers");
 		for (final LinkedInvocationHandler handler : handlers) {
 			addHandler(handler);
 		}
@@ -110,17 +103,16 @@
 	 * @throws IllegalArgumentException handler=null の場合
 	 */
 	public void addHandler(final LinkedInvocationHandler handler) throws IllegalArgumentException {
-		Assert.notNull(handler,"handlerにnullを指定することはできません");
+		assertArgumentNotNull(handler,"handler");
+		// Handlers run in the order added. Each instance must be added only once, since
+		// re-adding the tail links it to itself.
 		if (rootHandler == null) {
 			rootHandler = handler;
-			lastHandler = handler;
 		}
 		else {
-			// Handlers run in the order added. Each instance must be added only once, since
-			// re-adding the tail links it to itself.
 			lastHandler.setNext(handler);
-			lastHandler = handler;
 		}
+		lastHandler = handler;
 	}
 	
 	/**
@@ -130,4 +122,45 @@
 		return object;
 	}
 	
+	/**
+	 * 開始と完了のログ出力を挟んで、rootHandlerから始まる連結されたハンドラを実行します。
+	 * 例外が発生した場合は完了のログを出力せず、そのまま送出します。
+	 * @param proxy 呼び出しを受けた Proxyインスタンス
+	 * @param method 呼び出されたメソッド
+	 * @param args メソッドの引数
+	 * @return 連結されたハンドラの戻り値
+	 * @throws Throwable 連結されたハンドラが例外を送出した場合
+	 */
+	private Object invokeChain(final Object proxy, final Method method, final Object[] args) throws Throwable {
+		// Runs for every proxied call, including the equals, hashCode and toString calls that
+		// Proxy routes here, so the signature is built once for both messages.
+		final String signature = method.toGenericString();
+		
+		logInvocation("実行します",signature);
+		// The chain gets the real target, not the proxy, so invoking at the end of the chain
+		// does not loop back into this handler.
+		final Object result = rootHandler.invoke(object, proxy, method, args);
+		logInvocation("完了しました",signature);
+		return result;
+	}
+	
+	/**
+	 * メソッド呼び出しの進行状況をログに出力します
+	 * @param progress 進行状況を表す文言。書式の一部となるため、%を含めることはできません
+	 * @param signature 呼び出されたメソッドのシグネチャ
+	 */
+	private void logInvocation(final String progress,final String signature) {
+		logger.info("%sのメソッド呼び出しを" + progress + "[method=%s]",this.name,signature);
+	}
+	
+	/**
+	 * 引数が nullでないことを検証します
+	 * @param argument 検証する引数
+	 * @param argumentName エラーメッセージに使用する引数名
+	 * @throws IllegalArgumentException argument=null の場合
+	 */
+	private static void assertArgumentNotNull(final Object argument,final String argumentName) throws IllegalArgumentException {
+		Assert.notNull(argument,argumentName + "にnullを指定することはできません");
+	}
+	
 }
